Dragging the two threshold lines on the blood-pressure chart misbehaves in several ways. When the upper and lower lines sit close together, one press can grab both, and the next move snaps them onto the same value. A quick drag past the end of a line's range leaves the limit a few units short of the bound. The line also stops following as soon as the finger drifts left out of the narrow right strip. Finally, the value tag only appears after the first move. Each press should move exactly one line, follow the finger and stop exactly at the range ends.

A drag starts in the ACTION_DOWN branch of onTouchEvent. If the press lands in the right padding strip, the code tests the finger's y against a band of rightPadding / 2 pixels either side of each threshold line. It sets draggingUpper and draggingLower independently. The field comment admits that both flags can be set at once when the lines are close together. That is the first problem. The ACTION_MOVE branch then updates every line whose flag is set, using the same finger y. So both limits get the same rounded value whenever the y falls inside both ranges.

Here is a concrete case, taking topPadding 80, 3.556px per unit and rightPadding 80, so the band is 40px. With upper at 130 and lower at 120, upperPos is about 328.9 and lowerPos about 364.5. A press at y = 345 is 16.1px from the upper line and 19.5px from the lower one, so both flags go up. Moving to y = 400 gives 200 − 320/3.556 ≈ 110 for both, and the two thresholds become 110 and 110. The user has no way to stop that. Separating them afterwards needs a drag that carries the finger past the end of one line's range while it stays inside the other's.

The second problem is in the MOVE branch itself. It only updates a limit when the finger's y lies inside that line's range: topPadding to onehundredPos for the upper line, and onefiftyPos to the baseline for the lower one. A move event outside the range is ignored instead of pinned. Touch events are sampled, so a quick drag toward 100 can report y ≈ 399.6 (value 110) and then y = 500, which is past onehundredPos ≈ 435.6. The limit stays at 110. The user sees the line stop short of the bound and has to creep back to reach it.

The third problem is that the whole drag branch sits under "event.getX() > viewWidth − rightPadding". The strip is only 40dp wide, and fingers wander sideways while moving vertically. As soon as x leaves the strip, the move falls into the scrub branch, which does nothing visible because scrubbing is false. The line freezes until the finger wanders back. A drag the gesture has already claimed should not depend on x at all.

The fourth problem is small but belongs to the same job. ACTION_DOWN sets the drag flags but does not invalidate, while drawThresholdHandles only paints the value tag for a line whose flag is set. So a press-and-hold shows nothing until the first MOVE arrives.

For the grab, I want the press to pick exactly one line. The band test stays the same, written as a distance: |y − pos| < rightPadding / 2 is exactly the open interval the current code checks, and the integer division stays. If only one line is in reach, that line is taken. If both are, the nearer one wins. In the example above, that is the upper line, so moving to y = 400 gives upper 110 while lower stays at 120.

Equal distances need a rule. In practice they happen when the two limits are equal and the lines coincide, which the ranges allow anywhere from 100 to 150. If ties always went to one line, the other could only be freed by first dragging the preferred one away. So I let the side of the press decide: a press above upperPos takes the upper limit, and anything else takes the lower one. On coinciding lines, that means touching just above grabs upper and touching on or below grabs lower. An exact midpoint between two distinct lines also counts as a tie and follows the same deterministic rule. That case needs exact float equality and hardly matters.

I considered keeping both flags and resolving them by the direction of the first move. That needs extra state, a remembered down position, and rules for a move of zero. It also leaves two tags on screen until the choice is made. The nearest-line rule decides everything at press time, and the handle drawing code needs no change.

For the move, the grabbed line follows the finger regardless of x. The finger's y is first pinned into the line's screen range and then converted back to a value. Pinning before conversion means a y past onehundredPos lands on exactly 100, and a y above topPadding lands on 200. The lower line lands on 150 at onefiftyPos and on 20 at the baseline, because viewHeight − bottomPadding converts to 200 − 180. The inverse mapping and the DecimalFormat rounding with US symbols are unchanged. The upper and lower conversions were duplicated, so I move them into one small private helper that takes the y, the two bounds and the locally computed pixelsPerUnit. With the fast-drag example, y = 500 is now pinned to 435.6 and the limit becomes exactly 100.

The scrub path must not change. Before, a non-dragging MOVE updated touchX when x was greater than leftPadding and not in the right strip. The new else-branch keeps exactly that condition, spelled out as greater than leftPadding and at most viewWidth − rightPadding, and it runs only when neither flag is set. During a drag, the old code could also update touchX if the finger drifted into the plot. That had no visible effect, because scrubbing is only set by a DOWN outside the strip, and a DOWN in the strip never sets it. Skipping that update changes nothing on screen.

I use else-if between the two drag cases. With one flag per gesture this is equivalent to the two independent ifs. It also makes the one-line-per-gesture rule obvious to the next reader. UP and CANCEL still clear both flags and scrubbing and invalidate, so nothing leaks into the next gesture.

Comments need mending. The field comment on the drag flags must now say that at most one is set and that the nearer line wins. The comment above the MOVE branch must no longer say that drags are followed only inside the strip. The onTouchEvent javadoc should mention that a finger beyond a bound pins the limit to it. The worked inversion example moves into the helper's comment, along with a pinned example. Callers such as the history screen only use setData, setNumberOfX, setXTick and refresh, which stay untouched, and the stored limits remain whole numbers within the same ranges.

A test should pin down several cases. A press 16px from one line and 19px from the other grabs only the first. A press exactly on two coinciding lines, slightly above them, grabs upper, and slightly below grabs lower. A MOVE beyond onehundredPos or below the baseline sets the limit to exactly 100 or 20. A MOVE at x inside the plot during a drag still changes the limit and leaves touchX alone. After a DOWN on a line, a redraw is requested before any MOVE.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Set by ACTION_DOWN near a threshold line inside the right strip, and cleared on UP or
-	 * CANCEL. Both flags can be set at once when the two lines lie close together.
+	 * CANCEL. At most one is set per gesture: when both lines lie within reach, the press takes
+	 * the nearer one, so two close lines are never dragged onto the same value.
 	 */
 	private boolean draggingUpper = false;
 	private boolean draggingLower = false;
@@ -193,8 +194,8 @@
 
 	/**
 	 * Rebuilds the scale from the current height rather than from the field, so it works from the
-	 * latest layout. The 150 and 100 positions bound the drags. Returning true claims the gesture,
-	 * so MOVE and UP events keep arriving.
+	 * latest layout. The 150 and 100 positions bound the drags, and a finger beyond a bound pins
+	 * the limit to it. Returning true claims the gesture, so MOVE and UP events keep arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -208,12 +209,35 @@
 		case MotionEvent.ACTION_DOWN:
 			// Presses in the right padding strip grab a threshold. The band is rightPadding/2
 			// pixels either side of the line, using integer division; for example, 40px either
-			// side when the padding is 80px.
+			// side when the padding is 80px. Only one line is taken per gesture.
 			if (event.getX() > viewWidth - rightPadding) {
-				if (event.getY() > upperPos - rightPadding / 2 && event.getY() < upperPos + rightPadding / 2)
+				int band = rightPadding / 2;
+				float upperDistance = Math.abs(event.getY() - upperPos);
+				float lowerDistance = Math.abs(event.getY() - lowerPos);
+				boolean nearUpper = upperDistance < band;
+				boolean nearLower = lowerDistance < band;
+				if (nearUpper && nearLower) {
+					// Both lines are in reach, so the nearer one wins.
+					if (upperDistance < lowerDistance) {
+						draggingUpper = true;
+					} else if (lowerDistance < upperDistance) {
+						draggingLower = true;
+					} else if (event.getY() < upperPos) {
+						// Equal distances mostly mean the lines coincide. A press above the
+						// shared line takes the upper limit and any other press the lower one,
+						// so either line can still be pulled away.
+						draggingUpper = true;
+					} else {
+						draggingLower = true;
+					}
+				} else if (nearUpper) {
 					draggingUpper = true;
-				if (event.getY() > lowerPos - rightPadding / 2 && event.getY() < lowerPos + rightPadding / 2)
+				} else if (nearLower) {
 					draggingLower = true;
+				}
+				// Redraw at once so the value tag shows before the first move.
+				if (draggingUpper || draggingLower)
+					invalidate();
 			} else if (event.getX() > leftPadding) {
 				scrubbing = true;
 				touchX = event.getX();
@@ -229,24 +253,17 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags are only followed while the finger stays in the right strip. The y ranges
-			// limit the upper threshold to values from 200 down to 100, and the lower one to
-			// values from 150 down to 20.
-			if (event.getX() > viewWidth - rightPadding) {
-				if (draggingUpper && event.getY() >= topPadding && event.getY() <= onehundredPos) {
-					// Inverts valueToY. For example, with topPadding 80 and 3.556px per unit, y =
-					// 293 gives 200 - 213/3.556 ≈ 140.1, which rounds to 140.
-					float value = maxValue - ((event.getY() - topPadding) / pixelsPerUnit);
-					// Rounds to a whole value, so limits are always integers. ASCII digits, so it parses back.
-					upperLimit = Float.valueOf(new DecimalFormat("##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
-					invalidate();
-				}
-				if (draggingLower && event.getY() <= viewHeight - bottomPadding && event.getY() >= onefiftyPos) {
-					float value = maxValue - ((event.getY() - topPadding) / pixelsPerUnit);
-					lowerLimit = Float.valueOf(new DecimalFormat("##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
-					invalidate();
-				}
-			} else if (event.getX() > leftPadding) {
+			// A grabbed line follows the finger wherever it goes, even outside the right strip.
+			// The finger's y is pinned to the line's range first, so the upper threshold stays
+			// from 200 down to 100 and the lower one from 150 down to 20, and a fast drag past a
+			// bound lands exactly on it.
+			if (draggingUpper) {
+				upperLimit = limitAt(event.getY(), topPadding, onehundredPos, pixelsPerUnit);
+				invalidate();
+			} else if (draggingLower) {
+				lowerLimit = limitAt(event.getY(), onefiftyPos, viewHeight - bottomPadding, pixelsPerUnit);
+				invalidate();
+			} else if (event.getX() > leftPadding && event.getX() <= viewWidth - rightPadding) {
 				// Updates the cursor position even without a prior scrub start, but drawCursor
 				// shows it only while scrubbing is true.
 				touchX = event.getX();
@@ -255,6 +272,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a touch y into a whole-number limit. y is first pinned between minY and maxY, the
+	 * screen positions of the range ends, and then mapped back by inverting valueToY. For example,
+	 * with topPadding 80 and 3.556px per unit, y = 293 gives 200 - 213/3.556 ≈ 140.1, which
+	 * rounds to 140, and y = 40 is pinned to 80 and gives 200.
+	 */
+	private float limitAt(float y, float minY, float maxY, float pixelsPerUnit) {
+		float pinnedY = Math.max(minY, Math.min(maxY, y));
+		float value = maxValue - ((pinnedY - topPadding) / pixelsPerUnit);
+		// Rounds to a whole value, so limits are always integers. ASCII digits, so it parses back.
+		return Float.valueOf(new DecimalFormat("##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
 	}
 
 	/**
